The offline map tests check only one situation per feature: around me is tried at one spot with one place inside the radius, and the menu type is tried on a fresh map. Nothing checks that choosing another menu entry replaces the markers already shown rather than adding to them, that around me shows nothing when no place is near, or that a label reached through around me opens its place. When a count check fails, the message gives only a number, not which places were on the map. These gaps should be covered, with failures that name the markers shown.

Today the map tests follow one pattern for the markers. They open the map, make one choice, then assert `assertEquals(1, markers().size())` and look up a single marker by prefix with `marker(name)`. `markers()` returns the visible elements of the first `MarkerLayer`, or an empty list when there is none. `marker(name)` throws an `AssertionError` naming the missing prefix. That is enough for the cases written, but it leaves two weaknesses. One is in the coverage and one is in how failures read.

The coverage gap is about state. Every test starts from a freshly launched activity and makes at most one choice in the map menu. `menuTypeShowsItsPlacesWhoseLabelOpensThePlace` taps row 2 once. `aroundMeShowsThePlacesWithinAHundredMetres` taps row 0 once. If the map kept the markers of a previous choice and added the new ones, no test would notice. Someone who looks at the Rialto and then asks for the type that shows the Basilica would see both. That is the kind of regression a marker layer invites, because adding elements is easy and clearing them has to be remembered.

Around me also has an untested branch. The only case puts the device about a hundred metres from the Rialto and expects one marker. Nothing shows that a position far from everything yields an empty map rather than, say, every place, or the markers left over from before. The label click is checked only for the Basilica reached through the menu type. A place shown by around me goes through the same listener, but nobody checks that its label opens the right detail page.

The failure messages are weak too. If around me returned three markers, the test would report "expected:<1> but was:<3>" and nothing else. If it returned one wrong marker, `marker` would report only the missing prefix. In both cases the first question when a test goes red is which places were on the map, and the tests throw that information away.

I want a single assertion that states the whole expected set: the map shows exactly these places. I will add `assertShowsOnly(String... names)`. It first builds the list of names from each marker's `AbstractPoi` userData, through a small `markerNames()` helper. It asserts that the count equals the number of names given, and that assertion's message carries the list of shown names. It then checks each expected prefix against a working copy of the shown names. A name that matches is removed, so two expected prefixes cannot both be satisfied by the same marker. If a prefix finds nothing, an `assertTrue` fails with "no marker X among [...]".

I keep prefix matching rather than exact names on purpose. The existing tests already rely on it: `marker("Gallerie dell'Accademia")` and the others are written as prefixes, and the stored names may well carry more after them. Switching to exact equality would assume names I cannot check. Called with no arguments, `assertShowsOnly()` reduces to "the map shows no markers", and that is exactly what the far-away around-me case needs. When there is no `MarkerLayer` at all, `markers()` already returns an empty list, so that case still gives a count of 0, which matches the existing comment about size checks.

The existing three tests can use the new assertion without losing anything. For example, `assertEquals(1, markers().size()); marker("Ponte di Rialto");` becomes `assertShowsOnly("Ponte di Rialto")`. It checks the same count of one and the same prefix, only with better messages. Take an example result of two markers, Ponte di Rialto and one other place. The present lines fail with "expected:<1> but was:<2>". The new line fails with "markers [Ponte di Rialto..., ...] expected:<1> but was:<2>". Now take one marker whose name does not begin with the prefix. The present lines report "no marker Ponte di Rialto". The new lines report the same prefix followed by the name actually shown. The menu-type test gains no new check here: today it counts one marker after row 2, and learns which place it is when `marker` looks up the place for the label click.

The label click moves into an `openLabel(String name)` helper, because the new around-me label test needs the identical call. The helper calls the map listener's `onLabelClicked` with the named marker and false, then idles for 500 milliseconds, just as the menu-type test does now. The comment about going straight to the listener moves into the helper along with the call.

The Rialto position `AppHost.moveTo(main, 45.4381, 12.3361)` will be needed by several tests, so it goes into `standNearRialto()`. Its comment says that `moveTo` takes latitude then longitude. That comment now sits above the tests rather than below the first one, so "the reverse of fromWgs84 above" would no longer be true. I reword it to refer to `EPSG3857.fromWgs84` directly. The call needs `java.util.Iterator` for removing matched names during iteration, so that import is added. Nothing else new is called: `Marker.userData`, `AbstractPoi.getName`, `AppHost.moveTo`, `AppHost.texts` and the listener call are all used in the file already.

There are four new tests. `menuTypeReplacesTheAroundMePlaces` stands near the Rialto, taps row 0 and expects only the Ponte di Rialto. It then taps row 2 and expects only the Basilica di San Marco. `aroundMeReplacesTheMenuTypesPlaces` does the same the other way round. It also stands near the Rialto before choosing the type, so that the later around-me choice has a known position. Both rely on facts the existing tests already establish: row 2 on a fresh map shows one marker, the Basilica, and row 0 near the Rialto shows one marker, the Rialto. What they add is that the second choice replaces the first.

`aroundMeFarFromEveryPlaceShowsNoMarkers` moves to latitude 45.0, longitude 11.0. That point is on the mainland, well over a hundred kilometres from the city's centre point of 12.3326, 45.4371 and so from any place a hundred-metre radius could reach. After row 0 it expects `assertShowsOnly()`, an empty map. `aroundMeLabelOpensThePlace` shows the Rialto through around me, clicks its label and expects the detail texts to contain "PONTE DI RIALTO". This follows the upper-case heading the Basilica test already expects for its place.

Edge cases. The matching removes each found name from the working copy, so `assertShowsOnly("Ponte", "Ponte")` would need two distinct markers, as it should. The count check runs first, so an extra or missing marker is reported with the full list before any prefix is looked at. `marker(name)` is unchanged: it still returns the first prefix match, and `openLabel` still fails with "no marker X" when the label's place is absent.

No existing assertion is dropped or loosened. The centre and zoom checks and the check for stray threads in the first test stay untouched. The place-details test still requires exactly one marker beginning with "Gallerie dell'Accademia". The menu-type test still requires exactly one marker and the upper-case detail text after the label click. The around-me test still requires exactly one marker beginning with "Ponte di Rialto" at the same coordinates, now set through the helper.

What the new tests pin down is that each map-menu choice owns the marker layer. Whatever was there before disappears. An around-me search with nothing in range leaves the map empty. A label opens its place whichever menu entry put the marker there. Any failure now names the places the map actually showed.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,45 @@
             }
         }
         throw new AssertionError("no marker " + name);
+    }
+
+    private List<String> markerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Marker marker : markers()) {
+            names.add(((AbstractPoi) marker.userData).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the visible markers are exactly one per given name, each name matched as a
+     * prefix by a different marker, and reports the names on the map when they are not.
+     */
+    private void assertShowsOnly(String... names) {
+        List<String> shown = markerNames();
+        assertEquals("markers " + shown, names.length, shown.size());
+        List<String> unmatched = new ArrayList<String>(shown);
+        for (String name : names) {
+            boolean found = false;
+            for (Iterator<String> it = unmatched.iterator(); it.hasNext() && !found; ) {
+                if (it.next().startsWith(name)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            assertTrue("no marker " + name + " among " + shown, found);
+        }
+    }
+
+    private void openLabel(String name) {
+        // The label click goes straight to the map's listener, with false as its second argument.
+        map().getOptions().getMapListener().onLabelClicked(marker(name), false);
+        AppHost.idle(500);
+    }
+
+    private void standNearRialto() {
+        // moveTo takes latitude then longitude, the reverse of EPSG3857.fromWgs84.
+        AppHost.moveTo(main, 45.4381, 12.3361);
     }
 
     @Test
@@ -109,29 +149,62 @@
         }
         top().findViewById(R.id.mapIcon).performClick();
         AppHost.idle(1500);
-        assertEquals(1, markers().size());
-        marker("Gallerie dell'Accademia");
+        assertShowsOnly("Gallerie dell'Accademia");
     }
 
     @Test
     public void menuTypeShowsItsPlacesWhoseLabelOpensThePlace() {
         openMap();
         menuRow(2);
-        assertEquals(1, markers().size());
-
-        // The label click goes straight to the map's listener, with false as its second argument.
-        map().getOptions().getMapListener().onLabelClicked(marker("Basilica di San Marco"), false);
-        AppHost.idle(500);
+        assertShowsOnly("Basilica di San Marco");
+
+        openLabel("Basilica di San Marco");
         assertTrue(AppHost.texts(top()).contains("BASILICA DI SAN MARCO"));
     }
 
     @Test
     public void aroundMeShowsThePlacesWithinAHundredMetres() {
         openMap();
-        // moveTo takes latitude then longitude, the reverse of fromWgs84 above.
-        AppHost.moveTo(main, 45.4381, 12.3361);
-        menuRow(0);
-        assertEquals(1, markers().size());
-        marker("Ponte di Rialto");
+        standNearRialto();
+        menuRow(0);
+        assertShowsOnly("Ponte di Rialto");
+    }
+
+    @Test
+    public void menuTypeReplacesTheAroundMePlaces() {
+        openMap();
+        standNearRialto();
+        menuRow(0);
+        assertShowsOnly("Ponte di Rialto");
+        menuRow(2);
+        assertShowsOnly("Basilica di San Marco");
+    }
+
+    @Test
+    public void aroundMeReplacesTheMenuTypesPlaces() {
+        openMap();
+        standNearRialto();
+        menuRow(2);
+        assertShowsOnly("Basilica di San Marco");
+        menuRow(0);
+        assertShowsOnly("Ponte di Rialto");
+    }
+
+    @Test
+    public void aroundMeFarFromEveryPlaceShowsNoMarkers() {
+        openMap();
+        // On the mainland, far from the city and so from every place in the file.
+        AppHost.moveTo(main, 45.0, 11.0);
+        menuRow(0);
+        assertShowsOnly();
+    }
+
+    @Test
+    public void aroundMeLabelOpensThePlace() {
+        openMap();
+        standNearRialto();
+        menuRow(0);
+        openLabel("Ponte di Rialto");
+        assertTrue(AppHost.texts(top()).contains("PONTE DI RIALTO"));
     }
 }
